The language filter's OK handler does more work than it needs to. The language list is already sorted before the dialog is built, yet on confirmation the checked languages go through a separately ordered set and then a second loop just to get their codes. The setup loop also keeps a hand-maintained counter alongside the for-each. The code should read more simply, with the gathering of the chosen codes kept apart from the dialog wiring. The stored codes, their order, the dropping of duplicates and the call to synchronize must all stay exactly as they are now.

Today the action builds `allLanguages`, sorts it with `Collections.sort`, and then fills `languageNames` and `enabled` in a for-each loop that keeps its own `counter` to track the position. When OK is pressed, the handler walks `enabled` by index and puts every checked language into a `TreeSet<Language>`. It then copies each language's `Code` into a fresh `ArrayList` and passes that list to `setActiveLanguageCodes`. The TreeSet re-sorts elements that are already sorted. Iterating the list by index already gives them in natural order.

I can't simply drop the set, though. A TreeSet also merges elements whose `compareTo` returns zero, and it keeps the first one inserted. I can't rule out two distinct codes producing languages that compare equal, since the codes probably come from the library's own collection and how `Language` orders them isn't established here. So whatever replaces the set has to keep that rule. Because the list is sorted, languages that compare equal sit next to each other. Any subsequence of a sorted list is still sorted, so among the checked ones they stay adjacent too. That means it is enough to remember the last language that was kept and skip the next one when `compareTo` against it returns 0. `compareTo` is what `Collections.sort` and the TreeSet already depend on, so calling it adds no new requirement on `Language`. Only the kept language is remembered. The first member of each equal run stays, which is exactly what `TreeSet.add` does when it refuses later equal elements.

I'm putting this collection into a small private static method, `checkedCodes`, that takes the sorted list and the checked flags. The listener then shrinks to storing the result and calling `synchronize`, which keeps its existing comment about ordering. The method reads nothing from the enclosing `run`, so it needs no captured state, and it can be reasoned about on its own. The one thing it assumes is that `languages` and `checked` line up index for index. The comment above the sort already says the OK handler relies on that.

The setup loop changes in the same spirit. Instead of a for-each plus `counter`, it becomes an indexed loop that takes `allLanguages.get(idx)` and writes `languageNames[idx]` and `enabled[idx]`. The loop bound is `languageNames.length`, which equals `allLanguages.size()` because the array is allocated with that size. The values written are unchanged: the name, and whether `activeLanguages` contains the code.

`TreeSet` is no longer used anywhere, so its import goes. `Collection` and `Collections` are still needed. `new ArrayList<String>()` replaces the presized list because the count isn't known up front. That only affects capacity, not contents. The comment that described the TreeSet is replaced, since it would otherwise be false. The class header still holds, because the OK listener still reads `enabled` and the three collections still share positions.

Here is a worked example. Say the sorted list holds three languages at positions 0, 1 and 2, and the user leaves `enabled` as {true, false, true}. The current code puts positions 0 and 2 into the TreeSet, iterates them in natural order (0 then 2) and stores their two codes in that order. The new method skips position 1 and adds the codes of 0 and 2 in index order, which is the same list. If the user unchecks everything, the old path produces an empty list from an empty set. The new path never adds anything and also returns an empty list, so `setActiveLanguageCodes` still receives an empty list and `synchronize` still runs.

For the duplicate case, suppose positions 0 and 1 compare equal and both are checked. The TreeSet keeps position 0's language and ignores position 1's, giving one code. The new loop adds position 0, remembers it, sees that position 1 compares equal to it and skips it, again giving one code from position 0.

A test should check a few things. Mixed checks should yield codes in the sorted list's order. An all-unchecked array should yield an empty list. Two checked languages that compare equal should contribute only the first one's code. The test should also confirm that `synchronize` is still called after the codes are stored.

@@ -18,7 +18,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.geometerplus.fbreader.network.NetworkLibrary;
 import org.geometerplus.fbreader.network.NetworkTree;
@@ -47,12 +46,11 @@
 		final Collection<String> activeLanguages = library.activeLanguageCodes();
 		final CharSequence languageNames[] = new CharSequence[allLanguages.size()];
 		final boolean[] enabled = new boolean[allLanguages.size()];
-		int counter = 0;
-		for (Language l: allLanguages) {
-			languageNames[counter] = l.Name;
+		for (int idx = 0; idx < languageNames.length; ++idx) {
+			final Language l = allLanguages.get(idx);
+			languageNames[idx] = l.Name;
 			// A language starts checked only if its code is among the active codes.
-			enabled[counter] = activeLanguages.contains(l.Code);
-			++counter;
+			enabled[idx] = activeLanguages.contains(l.Code);
 		}
 
 		DialogInterface.OnMultiChoiceClickListener clickListener =
@@ -71,23 +69,31 @@
 			.setPositiveButton(resource.getResource("button").getResource("ok").getValue(), new DialogInterface.OnClickListener() {
 			
 				public void onClick(DialogInterface dialog, int which) {
-					// A TreeSet orders the chosen languages by their natural ordering and drops
-					// duplicates. If nothing is checked, an empty list is passed on.
-					final TreeSet<Language> languages = new TreeSet<Language>();
-					for (int idx = 0; idx < enabled.length; ++idx) {
-						if (enabled[idx]) {
-							languages.add(allLanguages.get(idx));
-						}
-					}
-					final List<String> codes = new ArrayList<String>(languages.size());
-					for (Language l : languages) {
-						codes.add(l.Code);
-					}
-					library.setActiveLanguageCodes(codes);
+					// The chosen codes come in the sorted order of the list. If nothing is
+					// checked, an empty list is passed on.
+					library.setActiveLanguageCodes(checkedCodes(allLanguages, enabled));
 					// The new codes are stored before synchronize is called.
 					library.synchronize();
 				}
 			}
 		).create().show();
 	}
+
+	// Returns the codes of the checked languages in list order. The list is sorted, so languages
+	// that compare equal are adjacent; only the first checked one of such a run is kept.
+	private static List<String> checkedCodes(List<Language> languages, boolean[] checked) {
+		final List<String> codes = new ArrayList<String>();
+		Language last = null;
+		for (int idx = 0; idx < checked.length; ++idx) {
+			if (!checked[idx]) {
+				continue;
+			}
+			final Language l = languages.get(idx);
+			if (last == null || last.compareTo(l) != 0) {
+				codes.add(l.Code);
+				last = l;
+			}
+		}
+		return codes;
+	}
 }
